The statistics chart always draws one point per day. With a long time frame this turns into a dense row of bars or a jittery line with one date label per day, and weekly or longer trends are hard to read. The chart should be able to sum several consecutive days into one point, labelled with the first of those days, so that long ranges stay legible. The grouping should end at the newest day, so the most recent point is always complete. By default nothing should change: every day is still its own point.

The controller's redraw takes the fragment's list of days, cuts it down to the last timeFrame entries with subList, and then builds two things from that list: one label per day, formatted with DateUtils as an abbreviated month and day, and, for every flag set in dataSetFlags, a DataSet with one float per day taken from value(). So the number of x positions on the chart always equals the number of days in the time frame.

That is fine for a week, but the fragment also sets the time frame to its longest setting, and for long frames the chart has as many points as there are days. Bars get thin, the line follows daily noise, and the x axis carries a date for every single day. Nothing in the controller lets a caller draw the same range at a coarser grain, so a weekly view is simply not possible today.

What I want is a setting on the controller that says how many consecutive days make one point. With 1 the chart is exactly what it is now. With 7, every seven days become one point whose page views, visits and bounces are the sums over those days. The setting is kept in a new field, daysPerPoint, initialised to 1, and set through a small package-private method next to setTimeFrame, in the same fire-and-forget style as the other setters: it only takes effect at the next redraw, which the fragment already triggers after changing settings. Values below 1 are clamped to 1, since zero or a negative number of days per point has no meaning and zero would otherwise make the modulo in the grouping divide by zero.

The grouping happens after the time frame cut, not before. The time frame is what the user chose to look at; grouping only decides how those days are drawn. If I grouped first and then cut, the cut would count points rather than days and a 30-day frame at seven days per point would suddenly cover 210 days.

The most important choice is where the groups are aligned. If I split the days from the oldest onwards, the leftover partial group would fall on the newest end, and the rightmost point, the one people look at first, would show a sum over fewer days and seem to drop off. So the groups are laid out backwards from the newest day: the remainder of days.size() modulo daysPerPoint becomes a first, shorter group at the oldest end, and every following group is exactly daysPerPoint long and the last one ends at the newest day. A partial group at the old end is still drawn rather than dropped, because dropping it would quietly make the chart cover fewer days than the time frame says, and the labels would no longer start where the user expects.

The groups themselves are just subList views of the already cut list, so no entries are copied; the list is only read during redraw, which is the same assumption the existing subList call already makes. Each group is labelled with the date of its first entry, using the very same DateUtils call and flags as today. I considered a range label built with formatDateRange, but its handling of end times that fall on midnight differs between platform versions and the labels would become long on a narrow axis; the first day is short and, together with the known grouping, unambiguous.

The values are produced by a small helper that sums value() over the entries of a group for one flag. Keeping value() as the per-day switch and summing on top of it means the mapping from flags 1, 2 and 4 to page views, visits and bounces stays in one place. Summing is the right aggregate for all three: they are counts, and a week's page views are the sum of the daily page views. An average would hide the difference between a full group and the shorter oldest one in a different way, and would turn integer counts into fractions on the y axis.

With the default of 1 the remainder is always 0, so no short group is added, and the loop makes one group per day, each labelled with its own date and valued with value() of that day alone. The labels and values handed to chart.setData are therefore the same strings and numbers as now, in the same order, and fitYAxis and animateXY run as before. None of the calls the fragment makes today change meaning, so it keeps working untouched; wiring the new setting into the fragment's configuration is a separate step.

To make it concrete: take ten days d1 to d10, a time frame of 7 and the default grouping. Today and afterwards the cut leaves d4 to d10 and the chart gets seven labels and seven values per data set. Now set seven days per point and the same frame: the remainder of 7 modulo 7 is 0, so there is a single point labelled with d4's date whose page views are the sum over d4 to d10. With three days per point, the remainder is 1, so the points are d4 alone, then d5 to d7, then d8 to d10, giving three labels, the dates of d4, d5 and d8, and three sums per data set, with the newest point covering a full three days.

Edge cases follow from the existing early return and the arithmetic. When the statistics have not arrived, datasets is null and redraw returns before any grouping. When the cut list is empty, for instance because setTimeFrame has not been called and timeFrame is still 0, the remainder is 0 and the loop does not run, so setData gets empty lists exactly as it does now. When daysPerPoint is larger than the number of days, the remainder equals the number of days and the whole range becomes one short group, which is still a correct sum. The last subList in the loop never overruns, because after the remainder the rest of the list is an exact multiple of daysPerPoint.

The class comment currently says the datasets of days are drawn from the oldest to the newest for the last days of the time frame; I extend it to say that days may be summed into runs, and the setter gets its own comment stating the default and the labelling. A test should pin down that the default grouping produces the same labels and values as before, that with ten days and a grouping of three the short group is the oldest one and the newest point sums exactly the last three days, that a grouping of zero or less behaves like one, and that an empty time frame still yields empty lists.

@@ -15,7 +15,8 @@
 /**
  * Draws the statistics of the chart screen, its datasets of days from the oldest to the newest, in
  * one chart: the data sets whose flags it was given (1 page views, 2 visits, 4 bounces), for the
- * last days of its time frame.
+ * last days of its time frame. Consecutive days may be summed into one point each, the runs ending
+ * at the newest day.
  */
 abstract class ChartController {
 
@@ -29,6 +30,7 @@
     private final Chart chart;
     private int dataSetFlags;
     private int timeFrame;
+    private int daysPerPoint = 1;
 
     ChartController(StatisticsChartFragment fragment, Chart chart, ValueFormatter formatter) {
         this.fragment = fragment;
@@ -59,6 +61,15 @@
         timeFrame = days;
     }
 
+    /**
+     * Sums the statistics of this many consecutive days into one point of the chart, labelled
+     * with the first of those days, at the next redraw. 1, the default, draws every day apart;
+     * smaller values count as 1.
+     */
+    void setDaysPerPoint(int days) {
+        daysPerPoint = Math.max(1, days);
+    }
+
     boolean isAnimating() {
         return chart.isAnimating();
     }
@@ -74,17 +85,18 @@
             return;
         }
         days = days.subList(Math.max(0, days.size() - timeFrame), days.size());
+        List<List<?>> points = group(days);
         List<String> labels = new ArrayList<>();
-        for (Object day : days) {
-            labels.add(DateUtils.formatDateTime(fragment.getActivity(), ((StatisticsModel.Entry) day).day.getTimeInMillis(),
+        for (List<?> point : points) {
+            labels.add(DateUtils.formatDateTime(fragment.getActivity(), ((StatisticsModel.Entry) point.get(0)).day.getTimeInMillis(),
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
         }
         List<DataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < FLAGS.length; i++) {
             if ((dataSetFlags & FLAGS[i]) != 0) {
                 List<Float> values = new ArrayList<>();
-                for (Object day : days) {
-                    values.add((float) value((StatisticsModel.Entry) day, FLAGS[i]));
+                for (List<?> point : points) {
+                    values.add((float) sum(point, FLAGS[i]));
                 }
                 DataSet dataSet = new DataSet(values, fragment.getString(LABELS[i]));
                 dataSet.setColor(fragment.getResources().getColor(COLORS[i]));
@@ -110,4 +122,28 @@
                 return day.bounces;
         }
     }
+
+    /**
+     * Splits the days, oldest first, into runs of daysPerPoint days. The runs end at the newest
+     * day, so only the oldest run may hold fewer days when the days do not divide evenly.
+     */
+    private List<List<?>> group(List<?> days) {
+        List<List<?>> points = new ArrayList<>();
+        int start = days.size() % daysPerPoint;
+        if (start > 0) {
+            points.add(days.subList(0, start));
+        }
+        for (int i = start; i < days.size(); i += daysPerPoint) {
+            points.add(days.subList(i, i + daysPerPoint));
+        }
+        return points;
+    }
+
+    private static int sum(List<?> days, int flag) {
+        int sum = 0;
+        for (Object day : days) {
+            sum += value((StatisticsModel.Entry) day, flag);
+        }
+        return sum;
+    }
 }
